The news tests pin the new-news notification at a single point: with 21 recorded as seen, one poll reports two messages. Nothing checks the other cases. A single new item should give a one-message count. Having seen the newest item should post nothing. Paging older news in the list must not lower the "newest seen" record. That record must survive a service restart. A failed poll must not move it, so newer news is still reported once the server answers again. A regression in any of these would go unnoticed, so each needs its own case.

Today the only test that reads a notification's content is aPollForNewerNewsPostsANotificationThatOpensTheNews. It records 21 with NotificationService.newsSeen, polls once through NotificationService.access$000, and expects one notification titled "新闻资讯：2条新消息" with the newest title, "冬季供暖缴费开通", as text. It then cancels everything and polls the same service instance again, expecting nothing. newsShownInTheListIsNotNotifiedAgain adds that loading the first page of the list records its newest news. Everything else about the count and the seen marker is unchecked.

The whole feature rests on the seen marker. It is set from three directions: newsSeen, the list loading news, and the poll after it notifies. It is read by every poll. Each of those is a place where it could be moved wrongly, and the suite covers only the two happiest paths.

The first gap is the count at its small end. With 21 seen the poll reports 2. Given that, and the 23 news the server holds, the newest item is probably numbered 23. If I record 22, the poll should report exactly one message, "新闻资讯：1条新消息", and still name "冬季供暖缴费开通". An off-by-one in the comparison would show up here as 0 or 2. I also have the content intent sent once more, so the single-message notification is checked to open the list like the other one. If I record 23, nothing is newer and the poll must post nothing. That pins the other side of the same comparison: a "greater or equal" mistake would post a notification for news already seen.

The second gap is the list's older pages. theFirstPageShowsAndMoreAppendsOlderNews clicks the footer to load 20 and then 23 rows, but never asks what that does to the seen marker. The risk is real. The list records its newest news when it loads, and an implementation that records "the news just loaded" would record the oldest of an older page. The next poll would then announce most of the list as new. The case I want opens the list, waits for 10 rows, clicks the footer until 23 rows are shown, and then polls. The poll must post nothing. Under the present suite this situation is never reached. Under the new case a lowered marker would make the poll post a notification, and the size check of 0 fails.

The third gap is persistence across service instances. The existing test polls the same ServiceController twice, so a marker kept only in a field of the service would pass it. The application starts the service at launch, and the system may kill and recreate it. So a fresh instance must read what the old one recorded. The new case records 21, polls once with one service and expects one notification. It then cancels that notification, polls with a brand new service and expects none.

The fourth gap is failure. anUnreachableServerShowsAToastAndPostsNothing points Config.ip at a closed port and checks the toast, the empty list and that the poll posts nothing. It never checks what happens when the server comes back. If a failed poll wrote anything into the seen marker, for instance a default of the highest possible number or a reset, the news that arrived meanwhile would be lost or repeated. I extend this test. It keeps the reachable address in a local before breaking it and records 21 as seen before the failing poll. Once the failing service is destroyed, it restores the address and polls again; that poll must now report "新闻资讯：2条新消息". After that it presses 刷新 and waits for the list to show 10 rows with "冬季供暖缴费开通" first. That proves the list also recovers without reopening the screen.

The order in that recovery matters. Loading the list records the newest news as seen, which newsShownInTheListIsNotNotifiedAgain already relies on. So if I refreshed first, the poll would correctly post nothing and the check would be meaningless. The poll must come before the refresh. I also record 21 only after the failed list load and before the failing poll. That way the failing poll is the only thing that could have moved the marker, so the recovery check measures exactly what I want. Restoring Config.ip from a saved local, rather than writing an address in the test, keeps whatever ServerTestBase configured. Since the test now covers the server coming back as well, its name should say so. JUnit finds it by annotation, so the rename affects nothing else.

Several new cases repeat the same steps: build a service, call access$000, read the manager, destroy the service. I add a small helper that runs one poll on a fresh service and returns what the NotificationManager holds. It destroys the service in a finally block, so a failing assertion cannot leave its threads running for theServiceThreadsEndWhenItStops to trip over. Two more helpers return the manager and the posted list, and two read a notification's title and text extras as strings. I leave the existing polls as they are. They already work, and one deliberately polls the same instance twice, which the helper would hide.

I considered testing counts above one page, such as recording 12 and expecting eleven messages. Nothing in these tests says whether the poll looks beyond the first page, and asserting 11 or 10 would be guessing at behaviour the code does not show. The cases I add all follow from values the suite already fixes: 21 gives 2, there are 23 news in pages of ten, and loading the list records its newest.

The notification-manager state is per test under Robolectric, as are the shared preferences. That is probably how newsSeen persists, so each new case starts clean. The restart case and the recovery case use two services one after the other. The helper destroys each before returning, so at no point do two instances poll at once.

The content-intent check needs contentIntent.send, which throws a checked exception. So the single-message case declares throws Exception, as the existing poll test does. The other new cases call nothing that throws a checked exception, since access$000 is already called without one in newsShownInTheListIsNotNotifiedAgain.

The file's opening comment says service tests count what the NotificationManager holds and destroy the service at the end. That stays true but no longer covers the new boundary, paging, restart and recovery cases. I extend it to say so and to mention that most of them go through the one-poll helper.

No assertion is removed or loosened. The three original assertions in the unreachable test stay in place and in the same order. The new checks only follow them.

@@ -4,7 +4,10 @@
  * from ServerTestBase and reads the list through PullDownTest's helpers for the PullDownView's
  * adapter. Service tests create the service with Robolectric, call NotificationService.access$000
  * on it and then count what the NotificationManager holds. Each of them destroys the service at
- * the end so its threads stop.
+ * the end so its threads stop; most go through pollOnce, which does all of that for one poll.
+ * Further cases pin the newest news seen: the count when one or no news is newer, that loading
+ * older pages does not lower it, that a new service instance still knows it, and that a failed
+ * poll leaves it alone so newer news is reported once the server answers again.
  */
 package com.rt.main;
 
@@ -68,6 +71,37 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	private static NotificationManager manager() {
+		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+	}
+
+	/** Every notification the application's NotificationManager holds now. */
+	private static List<Notification> posted() {
+		return shadowOf(manager()).getAllNotifications();
+	}
+
+	private static String heading(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String body(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Creates a fresh service, runs one poll on it and returns what is posted then. The service is
+	 * destroyed even when the poll fails, so its threads never outlive the test.
+	 */
+	private static List<Notification> pollOnce() {
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		try {
+			NotificationService.access$000(service.get());
+			return posted();
+		} finally {
+			service.destroy();
+		}
+	}
+
 	@Test
 	public void theFirstPageShowsAndMoreAppendsOlderNews() {
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -170,6 +204,37 @@
 	}
 
 	@Test
+	public void oneNewerNewsIsCountedAsOneMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only the newest news is newer than 22, so the count drops to one and the text still names
+		// it.
+		NotificationService.newsSeen(app, 22);
+		List<Notification> posted = pollOnce();
+		assertEquals(1, posted.size());
+		assertEquals("新闻资讯：1条新消息", heading(posted.get(0)));
+		assertEquals("冬季供暖缴费开通", body(posted.get(0)));
+		posted.get(0).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensNewsFromANotification(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void havingSeenTheNewestNewsPostsNothing() {
+		// 23 is the newest news, two above the 21 that gives two new messages; nothing is newer.
+		NotificationService.newsSeen(RuntimeEnvironment.getApplication(), 23);
+		assertEquals(0, pollOnce().size());
+	}
+
+	@Test
+	public void theNewestNewsNotifiedStaysSeenAfterTheServiceRestarts() {
+		NotificationService.newsSeen(RuntimeEnvironment.getApplication(), 21);
+		assertEquals(1, pollOnce().size());
+		manager().cancelAll();
+		// A new instance must read what the destroyed one recorded rather than start from nothing.
+		assertEquals(0, pollOnce().size());
+	}
+
+	@Test
 	public void newsShownInTheListIsNotNotifiedAgain() {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		// Loading the list records its newest news as seen, so the poll that follows must post
@@ -179,6 +244,22 @@
 		NotificationService.access$000(service.get());
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
 		service.destroy();
+	}
+
+	@Test
+	public void loadingOlderPagesDoesNotLowerTheNewestNewsSeen() {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = list(news);
+		ListAdapter rows = PullDownTest.rows(list);
+		waitFor(() -> rows.getCount() == 10);
+		// The older pages end with news older than the first page. None of it may become the newest
+		// seen, or the next poll would report the first pages as new again.
+		View footer = PullDownTest.footer(list);
+		footer.performClick();
+		waitFor(() -> rows.getCount() == 20);
+		footer.performClick();
+		waitFor(() -> rows.getCount() == 23);
+		assertEquals(0, pollOnce().size());
 	}
 
 	@Test
@@ -201,7 +282,8 @@
 	}
 
 	@Test
-	public void anUnreachableServerShowsAToastAndPostsNothing() throws Exception {
+	public void anUnreachableServerShowsAToastAndPostsNothingUntilItAnswersAgain() throws Exception {
+		String reachable = Config.ip;
 		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
 		// so the app's connections fail.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -211,10 +293,27 @@
 		waitFor(() -> "获取新闻失败，请检查网络后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed first load leaves the list empty.
 		assertEquals(0, PullDownTest.rows(list(news)).getCount());
+		// Recorded only now, so the failing poll is the one thing that could move it.
+		NotificationService.newsSeen(RuntimeEnvironment.getApplication(), 21);
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 		// The poll fails the same way and posts no notification.
 		NotificationService.access$000(service.get());
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
 		service.destroy();
+
+		// Once the server answers again, the failed poll must have left 21 as the newest news seen,
+		// so the next poll still reports the two newer news. It runs before the refresh, because
+		// loading the list would record the newest news as seen.
+		Config.ip = reachable;
+		List<Notification> posted = pollOnce();
+		assertEquals(1, posted.size());
+		assertEquals("新闻资讯：2条新消息", heading(posted.get(0)));
+		assertEquals("冬季供暖缴费开通", body(posted.get(0)));
+
+		// 刷新 fills the list that the failed first load left empty.
+		news.findViewById(R.id.rightBtn).performClick();
+		ListAdapter rows = PullDownTest.rows(list(news));
+		waitFor(() -> rows.getCount() == 10);
+		assertEquals("冬季供暖缴费开通", title(rows, 0));
 	}
 }
